The forgot-password test for an unknown phone only checks what the user sees. It should also verify that a refused request leaves every stored password and the must-change flag of "latecomer" as they were, because a reset behind an error message would lock someone out.

The unknown-phone case types 55599999, taps submit, waits for the dialog "No user with this phone number" and checks that the current fragment is still ForgetPasswordFragment. Both checks concern the screen. Nothing looks at what the backend stored, so a reset that replaces somebody's password and still answers with the error passes this test. The account's owner could then no longer log in, and the person who mistyped the number would have no hint of it.

The existing password helper returns the password of one user_id, which does not suit this case: no account matches the number, so there is no single row worth reading. I therefore want a view of the whole credentials table, with each user_id mapped to its password, taken before the tap and again after the dialog. Building a new map copies the values, so the first snapshot stays as it was even if the backend updates its rows in place. A map also ignores row order, which has no meaning here. Counting requests would not help, since this case has to reach the server to get its message.

Suppose the table holds user 3 with password "a", and a faulty lookup sets it to "b" before the error is returned. The present checks see the dialog and the fragment they expect and pass. The new comparison sets {3=a} against {3=b} and fails. When the lookup correctly finds nobody, both snapshots are {3=a} and the test passes.

Two empty maps would also be equal, so the test first has to assert that there are passwords to compare. The must-change flag is read through user rather than from the credentials rows, so it needs its own comparison. I compare the flag of "latecomer" with its earlier value instead of with false, because the seeded value may be absent rather than false. The map keeps one password per user_id, which is enough as long as each user has a single credentials row, as is probably the case.

@@ -52,6 +52,12 @@
     private fun password(userId: Int) =
         db.table("credentials").first { (it["user_id"] as Number).toInt() == userId }["password"]
 
+    /**
+     * Maps every user_id in the credentials table to its password, as a copy that later changes to
+     * the table do not touch.
+     */
+    private fun passwords() = db.table("credentials").associate { it["user_id"] to it["password"] }
+
     @Test
     fun newPasswordIsSentForThePhoneOfTheCountryPicked() {
         val activity = openForgotPassword()
@@ -72,11 +78,17 @@
     @Test
     fun unknownPhoneShowsTheServersError() {
         val activity = openForgotPassword()
+        val passwordsBefore = passwords()
+        val mustChangeBefore = user("latecomer")["password_must_change"]
+        assertTrue("there are no passwords to compare", passwordsBefore.isNotEmpty())
         type(activity, R.id.phone_number_edit_text, "55599999")
         click(activity, R.id.submit_btn)
         // The dialog shows the server's error text as sent, and the screen does not move on.
         waitForDialog("No user with this phone number")
         assertTrue(Host.currentFragment(activity) is ForgetPasswordFragment)
+        // A refused request must not reset anyone: an owner locked out this way would see no reason.
+        assertEquals(passwordsBefore, passwords())
+        assertEquals(mustChangeBefore, user("latecomer")["password_must_change"])
     }
 
     @Test
